Every service broadcast that arrives is turned into an event and posted to the UI thread, whatever its service type. An app that has no use for a busy type still pays for each message. Let an app mute and unmute service broadcasts by service type at runtime. Nothing is muted by default, and unicast messages, user broadcasts and all other callbacks keep arriving as they do today.

The only condition onBroadcastMsg checks today is whether mHandler is set. When it is, a SigBinBroadcastMsg is built, and the class comment says that each callback is then posted through YYHandlerMgr.notify2UIThreadWithMsgId. The service type arrives as a plain int argument but plays no part in that decision. A receiver that does not care about a type can therefore only throw the event away after it has already crossed to the UI thread, which is the cost worth avoiding when a type is chatty.

The callback is the right place to decide, because the type is known there before anything is allocated or posted. I want a set of muted service types and a public setter taking the type and a boolean, so one call covers both directions. A list of wanted types would be the other way round, but then an empty list would have to mean either nothing or everything, and existing users need everything. With a muted set, empty naturally means today's behaviour. I limit it to service broadcasts: a unicast is addressed to this client and a user broadcast has a sender, so losing either because of a service type would be a surprise. The setter's comment has to say so.

Take type 17 as an example. Under the present lines, with a handler set, a broadcast with serviceType 17 gets a SigBinBroadcastMsg and is posted, and so is one with serviceType 18. Once 17 is muted, the first returns before the handler check and creates no event, while 18 goes on exactly as before. Unmuting 17 lets the next one through; whatever arrived in between is gone, since nothing is queued for later.

Callbacks probably come in on a native thread while the app changes the setting from another, so the set must tolerate both at once. CopyOnWriteArraySet suits that: changes are rare, the set stays small, and reads on each broadcast take no lock. Muting a type twice or unmuting one that was never muted does no harm. An event posted just before a mute can still reach its receiver, which I accept and document. The field initialiser runs before the constructor body, so a callback arriving while the bridge is being created finds the set ready. The setting lives on the instance and so outlasts a stop and restart of the SDK; that also belongs in the comment.

IProtoMgr obtains this object through instance() and calls none of the new code, so it gets what it gets now. The class comment names a null mHandler as the only reason for dropping callbacks, which stops being true and needs rewording. A test should pin down that an unmuted type is posted, a muted one is not, a different type is unaffected, unmuting restores delivery, and a unicast with a muted type still arrives.

@@ -3,12 +3,16 @@
  * requests go straight to the static native methods of YYSdk and return their codes unchanged.
  * Each incoming callback is wrapped in the matching SigBinFmtEvent class and posted through
  * YYHandlerMgr.notify2UIThreadWithMsgId under its SDKParam message ID, while onEvent posts raw
- * bytes. Callbacks are dropped while mHandler is null. init and deInit start and stop the native
+ * bytes. Callbacks are dropped while mHandler is null, and service broadcasts also while their
+ * service type is muted through setBroadcastMuted. init and deInit start and stop the native
  * SDK but keep the same YYSdk, so the pair can repeat.
  */
 package com.zalvinor.protomgr;
 
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.zalvinor.base.IYYAPICallback;
 import com.zalvinor.jni.YYSdk;
@@ -94,8 +98,33 @@
         }
     }
 
+    // Service types whose broadcasts are not posted. Callbacks may read it while a caller changes
+    // it, hence the concurrent set.
+    private final Set<Integer> mMutedBroadcastTypes = new CopyOnWriteArraySet<Integer>();
+
+    /**
+     * Mutes or unmutes the service broadcasts of one service type. Nothing is muted by default.
+     * Unicast messages and user broadcasts of the same type are still posted. Broadcasts that
+     * arrive while muted are lost, and events posted before the call may still be delivered. The
+     * setting survives deInit and a later init.
+     *
+     * @param serviceType service type as passed to onBroadcastMsg
+     * @param muted       true to drop its broadcasts, false to post them again
+     */
+    public void setBroadcastMuted(int serviceType, boolean muted) {
+        if (muted) {
+            mMutedBroadcastTypes.add(serviceType);
+        } else {
+            mMutedBroadcastTypes.remove(serviceType);
+        }
+    }
+
     @Override
     public void onBroadcastMsg(byte[] context, int serviceType, byte[] fmtContent) {
+        // Checked first, so a muted type costs neither an event object nor a post.
+        if (mMutedBroadcastTypes.contains(serviceType)) {
+            return;
+        }
         if (mHandler != null) {
             SigBinFmtEvent.SigBinBroadcastMsg evt = new
                     SigBinFmtEvent.
